Most of the stream tests write rows under a single app id, so they cannot tell whether a query is actually limited to its app. In a clean database, a follower total, favorite total or comment page that ignored the app id would return the same numbers and still pass. Only the similarity check and the friend total look at a second app today. The suite should show, for each async service, that rows of a neighbouring app stay out of this app's reads and deletes. It should also show that an app with no rows reads back empty or zero.

The test class gives every instance its own random app id and tags every row it writes with it. That keeps counts from leaking between tests. It also means almost every read in the class runs against a database where this app's rows are the only ones a test put there on purpose. Each async call takes the app id as its first argument, and the service presumably turns it into an app_id condition. Most tests never check that it does, because only two tests put a competing row right next to the ones they count.

Here is a concrete case. In followersPageAndTotal, three followers of user 9 are inserted under app, one of them disabled, and getFollowerTotal(app, 9) is expected to be 2. If the service dropped the app_id condition, a fresh database would still give 2, since there are no other followers of user 9. The bug would only show once other runs had left followers of user 9 behind, and then as a flaky failure rather than a clear one. Once a fourth, enabled follower of user 9 is added under app + 1, the same faulty service returns 3 and the test fails at once. The correct service still returns 2 for app and 1 for app + 1.

The same holds for the other services. Comments on target 10, favorites of target 100 by user 7, assists of the NOTICE type, data rows belonging to user 5, and friends of a random person are all counted only within one app. The exceptions are datum similarity, where isSimilar(app + 1, "hello   world") must be false, and friends, where an add under app + 1 must not change this app's total. So the purpose is one thing applied across every test: put a deliberately similar row under app + 1, keep every existing check, and add checks on the neighbouring app's side.

Using app + 1 rather than a second random id follows what the file already does in the friends and datum tests. The field comes from nextLong(1, Long.MAX_VALUE), whose upper bound is exclusive, so app is at most Long.MAX_VALUE - 1. That means app + 1 cannot overflow. I note this on the field so nobody later wonders about it. The chance that app + 1 is another instance's app is negligible, and the class already accepts that risk.

The helpers need an app parameter. assist and datum become thin overloads that pass app to new versions taking appId first. All existing call sites keep their two-argument and five-argument forms, and overload resolution stays unambiguous because the argument counts differ. The follower loop currently builds Follower rows inline. I move that into a small follower(appId, userId, enabled) helper so the loop and the neighbouring row read the same way. The remark about the random follow id moves into the helper's comment, where it now applies.

For assists, an enabled NOTICE under app + 1 must leave selectByType(app, NOTICE) equal to just the enabled notice. It must also leave selectByType(app, null) equal to the pair of enabled rows. Meanwhile selectByType(app + 1, NOTICE) and selectByType(app + 1, null) must both return only the foreign row.

For comments, a top-level "elsewhere" comment by user 1 on target 10 goes under app + 1. The existing total of 3 for app on target 10 now actually rules out cross-app counting, and app + 1 must list exactly "elsewhere". The delete section gets one more refusal: user 1, the owner of the top comment, calls deleteComment under app + 1 with top's id and must get false. An id alone must not be enough to reach across apps. After the real delete, app + 1 still has its one comment. The final row count of 3 for app stays, because its wrapper filters on app_id.

The datum test needs care. It already asserts isSimilar(app + 1, "hello   world") is false, so the foreign row must not share the "helloworld" fingerprint. I give it the content "elsewhere", user 5, type 1, audit 1, enabled 1. isSimilar(app + 1, "elsewhere") must then be true and isSimilar(app, "elsewhere") false. selectDatum(app, foreign) must be null, as for the disabled row, while selectDatum(app + 1, foreign) returns it. selectDatums(app + 1, [a, foreign]) must return only foreign. The paged listing is the sharpest case. The foreign row has user 5 and audit 1, so a listing that ignored the app would add it to pagedData(5, null, null) and to pagedData(0, null, [1]). Today those are {a, b} and {b, off}, and both must stay so. The unfiltered total for app stays 3 and the one for app + 1 is 1.

For favorites, user 7 also favorites target 100 under app + 1. selectFavoriteTotal(app, 100, 1) must remain 2 and the same call for app + 1 must be 1. hasFavorited(app + 1, 7, 101, 1) must be false because 101 was favorited only in app, and selectTargetIds(app + 1, 7, 1, 1, 10) must list just 100. After user 7 deletes 100 and 101 in app, the favorite under app + 1 must survive: hasFavorited stays true there and its total stays 1. The later repeated delete still returns false for app, since it only looks at app.

The friends test already adds friend 23 under app + 1 but only checks that app's total is unaffected. I add the other side: getFrienderTotal(app + 1, person) is 1 and getFrienders lists only 23. At the end I delete 23 under app + 1. That call must succeed and bring app + 1 to 0, while app keeps its two friends and the enabled follower row for 21 stays enabled. The existing check that app holds exactly two follower rows already guards the follower side, because adding 23 under app + 1 presumably creates its follower row under app + 1.

Finally, one new test writes nothing. Its app therefore has no rows, and every read through the async services must come back empty or zero: selectByType with a null type, comment page totals, isSimilar, selectDatum for id 1, the datum page total, favorite totals and target pages, hasFavorited, follower pages and totals, and friend pages and totals. This is the purest isolation check, because any row from any other test or run would show up here. I pass long literals such as 1L where the file so far passes long variables, so the call compiles whether the parameter is long or Long. On empty pages I only read getTotal. A page's item list might be null when there is nothing to list, and I do not want the test to depend on that.

I keep every current assertion as it is. Several become stronger simply because a foreign row now exists. The class header and the field comment get a sentence each so they describe the neighbouring-app pattern, and comments inside the tests mention the new rows wherever they change what a paragraph claims.

@@ -4,7 +4,9 @@
  * mostly through small helpers. It then reads them back through the async futures with get(), or
  * through synchronous service calls, and checks totals, pages, filters, ownership and enabled
  * switching. JUnit 4 builds a new instance for each test method, so every test gets its own app id
- * and counts only its own rows.
+ * and counts only its own rows. Most tests also write look-alike rows under app + 1 and check that
+ * they neither show up in this app's reads nor are touched by its deletes, and one test reads an app
+ * that holds no rows at all.
  */
 package com.lanvetia.module.stream;
 
@@ -64,7 +66,10 @@
 
 public class StreamJobsTest extends ContextTestBase {
 
-    /** An app id of this test alone, so that rows of other tests and runs stay out of its counts. */
+    /**
+     * An app id of this test alone, so that rows of other tests and runs stay out of its counts. The
+     * upper bound is exclusive, so app + 1, used as a neighbouring app, cannot overflow.
+     */
     private final long app = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
 
     @Autowired
@@ -115,12 +120,15 @@
     public void assistByType() throws Exception {
         // The NOTICE type has value 1, so this row gets type 1 and the next gets type 2. The
         // disabled notice must be left out of both queries, and a null type lists every enabled
-        // type.
+        // type. The enabled notice under app + 1 must show up only when that app is asked for.
         long notice = assist(AssistEnum.NOTICE.getValue(), 1);
         long other = assist(AssistEnum.NOTICE.getValue() + 1, 1);
         assist(AssistEnum.NOTICE.getValue(), 0);
+        long foreign = assist(app + 1, AssistEnum.NOTICE.getValue(), 1);
         assertEquals(singletonList(notice), ids(asyncAssistService.selectByType(app, AssistEnum.NOTICE).get(), Assist::getId));
         assertEquals(set(notice, other), new HashSet<>(ids(asyncAssistService.selectByType(app, null).get(), Assist::getId)));
+        assertEquals(singletonList(foreign), ids(asyncAssistService.selectByType(app + 1, AssistEnum.NOTICE).get(), Assist::getId));
+        assertEquals(singletonList(foreign), ids(asyncAssistService.selectByType(app + 1, null).get(), Assist::getId));
     }
 
     @Test
@@ -132,20 +140,26 @@
         assertEquals(Long.valueOf(-1), top.getRepliedId());
         asyncCommentService.createComment(app, 1, 10, top.getId(), 1, "reply").get();
         asyncCommentService.createComment(app, 2, 10, 0, 1, "other").get();
+        asyncCommentService.createComment(app + 1, 1, 10, 0, 1, "elsewhere").get();
 
         // All three comments share target 10, so the total is 3 across both users while page 1 of
-        // size 2 holds two of them.
+        // size 2 holds two of them. The comment on target 10 under app + 1 counts only there.
         Pagination<Comment> page = asyncCommentService.selectComments(app, 10, 1, 1, 2).get();
         assertEquals(3, page.getTotal());
         assertEquals(2, page.getItems().size());
-
-        // User 2 may not delete user 1's comment. After the owner deletes it, its reply disappears
-        // from the list too, yet the count of rows stays at 3, so deletion hides rows rather than
-        // removing them.
+        List<Comment> elsewhere = asyncCommentService.selectComments(app + 1, 10, 1, 1, 10).get().getItems();
+        assertEquals(singletonList("elsewhere"), elsewhere.stream().map(Comment::getContent).collect(Collectors.toList()));
+
+        // User 2 may not delete user 1's comment, and neither may the owner acting under app + 1.
+        // After the owner deletes it, its reply disappears from the list too, yet the count of rows
+        // stays at 3, so deletion hides rows rather than removing them. The comment under app + 1
+        // is left alone.
         assertFalse(asyncCommentService.deleteComment(app, 2, 10, top.getId(), 1).get());
+        assertFalse(asyncCommentService.deleteComment(app + 1, 1, 10, top.getId(), 1).get());
         assertTrue(asyncCommentService.deleteComment(app, 1, 10, top.getId(), 1).get());
         List<Comment> left = asyncCommentService.selectComments(app, 10, 1, 1, 10).get().getItems();
         assertEquals(singletonList("other"), left.stream().map(Comment::getContent).collect(Collectors.toList()));
+        assertEquals(1, asyncCommentService.selectComments(app + 1, 10, 1, 1, 10).get().getTotal());
         assertEquals(3, commentService.selectCount(new EntityWrapper<Comment>().eq("app_id", app)));
     }
 
@@ -162,24 +176,34 @@
         // NlpUtils.fingerprint keeps only lower-case letters and digits, so "Hello, World!" and
         // "hello   world" both reduce to "helloworld" and share a fingerprint. A match under
         // another app, or a match only with the disabled "third" row, must not count as similar.
+        // The "elsewhere" row under app + 1 is similar within that app and nowhere else.
         long a = datum(5, 1, 0, 1, "Hello, World!");
         long b = datum(5, 2, 1, 1, "second");
         long off = datum(6, 1, 1, 0, "third");
+        long foreign = datum(app + 1, 5, 1, 1, 1, "elsewhere");
         assertTrue(asyncDatumService.isSimilar(app, "hello   world").get());
         assertFalse(asyncDatumService.isSimilar(app, "hello there " + app).get());
         assertFalse(asyncDatumService.isSimilar(app + 1, "hello   world").get());
         assertFalse(asyncDatumService.isSimilar(app, "third").get());
+        assertTrue(asyncDatumService.isSimilar(app + 1, "elsewhere").get());
+        assertFalse(asyncDatumService.isSimilar(app, "elsewhere").get());
         assertEquals(Long.valueOf(a), asyncDatumService.selectDatum(app, a).get().getId());
         // A disabled row is not returned by id, and it is dropped from the id list below; an empty
-        // id list is rejected.
+        // id list is rejected. A row of another app is not returned by id either, and each app's
+        // id list keeps only its own rows.
         assertNull(asyncDatumService.selectDatum(app, off).get());
+        assertNull(asyncDatumService.selectDatum(app, foreign).get());
+        assertEquals(Long.valueOf(foreign), asyncDatumService.selectDatum(app + 1, foreign).get().getId());
         assertEquals(set(a, b), new HashSet<>(ids(asyncDatumService.selectDatums(app, Arrays.asList(a, b, off)).get(), Datum::getId)));
+        assertEquals(singletonList(foreign), ids(asyncDatumService.selectDatums(app + 1, Arrays.asList(a, foreign)).get(), Datum::getId));
         assertFails(IllegalArgumentException.class, () -> asyncDatumService.selectDatums(app, Collections.<Long>emptyList()).get());
 
         // The paged listing, unlike the lookups above, includes the disabled row: with user 0 and
         // null filters it counts all three. Passing user 5 keeps a and b, type 2 keeps only b, and
-        // audit 1 keeps b and off.
+        // audit 1 keeps b and off. The row under app + 1 has user 5 and audit 1 as well, yet it
+        // must stay out of every listing of this app and be the only row listed for app + 1.
         assertEquals(3, asyncDatumService.selectDatums(app, 0, null, null, 1, 10).get().getTotal());
+        assertEquals(1, asyncDatumService.selectDatums(app + 1, 0, null, null, 1, 10).get().getTotal());
         assertEquals(set(a, b), pagedData(5, null, null));
         assertEquals(set(b), pagedData(0, singletonList(2), null));
         assertEquals(set(b, off), pagedData(0, null, singletonList(1)));
@@ -189,22 +213,31 @@
     public void favoritesCreateCountListAndDelete() throws Exception {
         // User 7 favorites three targets and user 8 favorites target 100, so target 100 has a
         // total of 2. The check for type 2 is false because the favorites were saved with type 1.
+        // User 7 also favorites target 100 under app + 1, which counts only in that app, where
+        // user 7 has no favorite of 101.
         assertTrue(asyncFavoriteService.createFavorite(app, 7, Arrays.asList(100L, 101L, 102L), 1).get());
         asyncFavoriteService.createFavorite(app, 8, singletonList(100L), 1).get();
+        asyncFavoriteService.createFavorite(app + 1, 7, singletonList(100L), 1).get();
         assertTrue(asyncFavoriteService.hasFavorited(app, 7, 100, 1).get());
         assertFalse(asyncFavoriteService.hasFavorited(app, 7, 100, 2).get());
         assertEquals(Long.valueOf(2), asyncFavoriteService.selectFavoriteTotal(app, 100, 1).get());
+        assertEquals(Long.valueOf(1), asyncFavoriteService.selectFavoriteTotal(app + 1, 100, 1).get());
+        assertFalse(asyncFavoriteService.hasFavorited(app + 1, 7, 101, 1).get());
+        assertEquals(singletonList(100L), asyncFavoriteService.selectTargetIds(app + 1, 7, 1, 1, 10).get().getItems());
 
         // Page 2 of size 2 over user 7's three targets holds only 102.
         Pagination<Long> second = asyncFavoriteService.selectTargetIds(app, 7, 1, 2, 2).get();
         assertEquals(3, second.getTotal());
         assertEquals(singletonList(102L), second.getItems());
 
-        // After the first delete the total for 100 drops to 1. Deleting the same targets again
-        // returns false, since none remain to delete. A user id of 0 is rejected.
+        // After the first delete the total for 100 drops to 1, while user 7's favorite of 100
+        // under app + 1 survives. Deleting the same targets again returns false, since none
+        // remain to delete. A user id of 0 is rejected.
         assertTrue(asyncFavoriteService.deleteFavorite(app, 7, Arrays.asList(100L, 101L), 1).get());
         assertFalse(asyncFavoriteService.hasFavorited(app, 7, 100, 1).get());
         assertEquals(Long.valueOf(1), asyncFavoriteService.selectFavoriteTotal(app, 100, 1).get());
+        assertTrue(asyncFavoriteService.hasFavorited(app + 1, 7, 100, 1).get());
+        assertEquals(Long.valueOf(1), asyncFavoriteService.selectFavoriteTotal(app + 1, 100, 1).get());
         assertFalse(asyncFavoriteService.deleteFavorite(app, 7, Arrays.asList(100L, 101L), 1).get());
         assertFails(IllegalArgumentException.class, () -> asyncFavoriteService.hasFavorited(app, 0, 100, 1).get());
     }
@@ -212,15 +245,18 @@
     @Test
     public void followersPageAndTotal() throws Exception {
         // Of three followers of user 9, one is disabled, so the page and the total both count 2.
-        // The random follow id keeps the inserted rows apart. A zero user id or a zero app id must
-        // raise ApiException.
+        // A fourth, enabled follower of user 9 under app + 1 counts only in that app. A zero user
+        // id or a zero app id must raise ApiException.
         for (int enabled : new int[]{1, 1, 0}) {
-            followerService.insert(Follower.builder().appId(app).userId(9L).followId(ThreadLocalRandom.current().nextLong()).enabled(enabled).build());
+            follower(app, 9, enabled);
         }
+        follower(app + 1, 9, 1);
         Pagination<Follower> page = asyncFollowerService.getFollowers(app, 9, 1, 1).get();
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getItems().size());
         assertEquals(Long.valueOf(2), asyncFollowerService.getFollowerTotal(app, 9).get());
+        assertEquals(Long.valueOf(1), asyncFollowerService.getFollowerTotal(app + 1, 9).get());
+        assertEquals(1, asyncFollowerService.getFollowers(app + 1, 9, 1, 10).get().getTotal());
         assertFails(ApiException.class, () -> asyncFollowerService.getFollowers(app, 0, 1, 1).get());
         assertFails(ApiException.class, () -> asyncFollowerService.getFollowerTotal(0, 9).get());
     }
@@ -228,7 +264,7 @@
     @Test
     public void friendsAddListAndDelete() throws Exception {
         // Adding the same two friends twice must still leave two friend rows for this app. The add
-        // under app + 1 must not change this app's total.
+        // under app + 1 must not change this app's total, and that app lists only friend 23.
         long person = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
         assertTrue(asyncFrienderService.addFrienders(app, person, Arrays.asList(21L, 22L)).get());
         asyncFrienderService.addFrienders(app, person, Arrays.asList(21L, 22L)).get();
@@ -236,6 +272,8 @@
         asyncFrienderService.addFrienders(app + 1, person, singletonList(23L)).get();
         assertEquals(Long.valueOf(2), asyncFrienderService.getFrienderTotal(app, person).get());
         assertEquals(set(21L, 22L), new HashSet<>(ids(asyncFrienderService.getFrienders(app, person, 1, 10).get().getItems(), Friender::getFriendId)));
+        assertEquals(Long.valueOf(1), asyncFrienderService.getFrienderTotal(app + 1, person).get());
+        assertEquals(singletonList(23L), ids(asyncFrienderService.getFrienders(app + 1, person, 1, 10).get().getItems(), Friender::getFriendId));
         // Adding friend 21 is expected to create an enabled follower row with user 21 followed by
         // person.
         assertEquals(1, enabledFollowers(21, person));
@@ -251,6 +289,13 @@
         assertEquals(Long.valueOf(2), asyncFrienderService.getFrienderTotal(app, person).get());
         assertEquals(1, enabledFollowers(21, person));
         assertEquals(2, followerService.selectCount(new EntityWrapper<Follower>().eq("app_id", app)));
+
+        // Deleting friend 23 under app + 1 empties that app's list and leaves this app's two
+        // friends and its enabled follower row for 21 as they are.
+        assertTrue(asyncFrienderService.deleteFrienders(app + 1, person, singletonList(23L)).get());
+        assertEquals(Long.valueOf(0), asyncFrienderService.getFrienderTotal(app + 1, person).get());
+        assertEquals(Long.valueOf(2), asyncFrienderService.getFrienderTotal(app, person).get());
+        assertEquals(1, enabledFollowers(21, person));
     }
 
     @Test
@@ -298,6 +343,24 @@
         CorporateIndustry industry = CorporateIndustry.builder().uuid("c-" + app).corporateId(app).industryId(3L).enabled(1).build();
         corporateIndustryMapper.insert(industry);
         assertEquals(industry, corporateIndustryMapper.selectById(industry.getId()));
+    }
+
+    @Test
+    public void emptyAppReadsNothing() throws Exception {
+        // Nothing is written under this test's app, so every read through the async services must
+        // come back empty or zero, whatever rows other tests and runs left under their own apps.
+        assertTrue(asyncAssistService.selectByType(app, null).get().isEmpty());
+        assertEquals(0, asyncCommentService.selectComments(app, 10, 1, 1, 10).get().getTotal());
+        assertFalse(asyncDatumService.isSimilar(app, "hello   world").get());
+        assertNull(asyncDatumService.selectDatum(app, 1L).get());
+        assertEquals(0, asyncDatumService.selectDatums(app, 0, null, null, 1, 10).get().getTotal());
+        assertEquals(Long.valueOf(0), asyncFavoriteService.selectFavoriteTotal(app, 100, 1).get());
+        assertFalse(asyncFavoriteService.hasFavorited(app, 7, 100, 1).get());
+        assertEquals(0, asyncFavoriteService.selectTargetIds(app, 7, 1, 1, 10).get().getTotal());
+        assertEquals(0, asyncFollowerService.getFollowers(app, 9, 1, 1).get().getTotal());
+        assertEquals(Long.valueOf(0), asyncFollowerService.getFollowerTotal(app, 9).get());
+        assertEquals(Long.valueOf(0), asyncFrienderService.getFrienderTotal(app, 1L).get());
+        assertEquals(0, asyncFrienderService.getFrienders(app, 1L, 1, 10).get().getTotal());
     }
 
     /**
@@ -338,7 +401,14 @@
      * Inserts an assist under this test's app and returns the id that insert filled in.
      */
     private long assist(int type, int enabled) {
-        Assist assist = Assist.builder().appId(app).type(type).enabled(enabled).build();
+        return assist(app, type, enabled);
+    }
+
+    /**
+     * Inserts an assist under the given app and returns the id that insert filled in.
+     */
+    private long assist(long appId, int type, int enabled) {
+        Assist assist = Assist.builder().appId(appId).type(type).enabled(enabled).build();
         assistService.insert(assist);
         return assist.getId();
     }
@@ -348,7 +418,14 @@
      * saved with 1 as the second argument of insertOrUpdate.
      */
     private long datum(long userId, int type, int audit, int enabled, String content) {
-        Datum datum = Datum.builder().appId(app).userId(userId).type(type).audit(audit).enabled(enabled)
+        return datum(app, userId, type, audit, enabled, content);
+    }
+
+    /**
+     * Saves a datum the same way under the given app and returns its id.
+     */
+    private long datum(long appId, long userId, int type, int audit, int enabled, String content) {
+        Datum datum = Datum.builder().appId(appId).userId(userId).type(type).audit(audit).enabled(enabled)
                 .fingerprint(NlpUtils.fingerprint(content)).build();
         datumService.insertOrUpdate(datum, 1);
         return datum.getId();
@@ -369,4 +446,12 @@
         return followerService.selectCount(new EntityWrapper<Follower>().eq("app_id", app).eq("user_id", userId)
                 .eq("follower_id", followerId).eq("enabled", 1));
     }
+
+    /**
+     * Inserts a follower of userId under the given app. The random follow id keeps the inserted
+     * rows apart.
+     */
+    private void follower(long appId, long userId, int enabled) {
+        followerService.insert(Follower.builder().appId(appId).userId(userId).followId(ThreadLocalRandom.current().nextLong()).enabled(enabled).build());
+    }
 }
